The unplanned trip summary forgets the user's choices whenever the screen is recreated, for example on rotation or after the app is restored. A custom range picked in the date range dialog is lost, so the custom tab asks for dates again. A chosen sort order falls back to the default. The sorting popup also always shows the first option as checked, even when the other order is in effect. After recreation the report should come back on the same tab, with the same custom range and sort order, and the popup should show the order actually in use.

Right now all of the user's choices live only in instance fields: iLastTabPosition, calFromCustom, calToCustom and defaultSorting. Nothing writes them to the saved instance state. When the fragment instance is rebuilt, those fields start again at their initial values: 0, null, null and "Z_to_A". Whatever the user had set up is gone.

The custom range is the clearest loss. sendFragmentCall treats tab 4 with both calendars null as "nothing chosen yet". It calls removeSelectedDate on the picker and opens it again. If the rebuilt screen lands on the custom tab, the user is asked for a range they already applied. openDateRangePickerDialog then pre-fills today for both ends instead of their last range. The sort order resets silently too. Later loads get "Z_to_A" even though the user picked the other order.

A second weakness is in sortingPopup. It always calls rbA2Z.toggle() before attaching the listener, whatever defaultSorting holds. The popup is rebuilt in init every time the view is created. After a view rebuild with the fields kept, for example coming back from the back stack with defaultSorting at "A to Z", the popup therefore shows max_to_min checked while min_to_max is in effect. Tapping the already checked max_to_min probably fires no checked-change event. So the user cannot even get back to "Z_to_A" without first picking the other option. Once the sort order is restored from saved state, this mismatch would show up on every recreation. Fixing the popup belongs to the same job.

The plan has four parts. First, write iLastTabPosition, defaultSorting and both custom calendars in onSaveInstanceState. Calendar is Serializable, so putSerializable works without any new type. The calendars go in only as a pair. onApplyClick always sets them together, and the custom-tab branch of sendFragmentCall tests them together. Second, read them back in a small helper called from onCreateView before init. Third, make the popup check the option that matches defaultSorting. Fourth, adjust the deferred first load in init so it works when the stored position is not 0.

The restore has to run before init. The runnable that init posts reads iLastTabPosition, and sortingPopup, also called from init, reads defaultSorting. onCreateView already receives savedInstanceState, so restoring there keeps everything in one place. I could use onCreate instead, but then the reader would have to know that onCreate runs earlier. Calling it right next to init makes the order explicit.

The helper returns early when savedInstanceState is null. That matters for the back-stack case. There the view is rebuilt on the same fragment instance with no saved state, and the fields already hold the right values. Overwriting them with defaults would be a regression. When a bundle is present, the tab falls back to the current field value if the key is missing. The sort string is taken only if non-null. The calendars are taken only if both come back as Calendar instances. That way the custom tab never ends up with one end set and the other null, a state the rest of the class never produces.

The deferred load needs more care. The old runnable calls onPageSelected directly only when iLastTabPosition is 0. Otherwise it calls select() on the stored tab. That was fine while the stored position could only be non-zero on a back-stack rebuild, where the new pager starts at page 0. With a restored position, the pager has probably already brought itself back to the same page from its own view state. Then select() on the already selected tab would fire no onPageSelected, and nothing would load. Comparing tabLayout.getSelectedTabPosition() with iLastTabPosition covers both situations. If they match, the load starts directly. If not, selecting the tab fires the listener. On a fresh start both are 0, so the load still starts directly as before. On a back-stack rebuild to, say, tab 2, the new pager is at 0, so the tab is selected as before.

I keep isTabSelected out of the saved state on purpose. It decides whether the request carries "Open" and "From Tree" or "Filter" and an empty source. That is what goes to the server, and I do not want this change to alter it. A recreated screen still sends its first load as an open, exactly as it does today.

In the popup, "A to Z" checks rbZ2A, and everything else checks rbA2Z. This mirrors the mapping in the listener, where rb_a2z gives "Z_to_A" and rb_z2a gives "A to Z". The toggle still happens before setOnCheckedChangeListener, so restoring the choice does not trigger a re-sort through getCurrentLoadedFragment. That call could fail this early, because the child page may not be attached yet. The field comment on defaultSorting claims sortingPopup always toggles rb_a2z, which would become false, so I rewrite it. The runnable comment in init that talks about "position 0" needs the same treatment.

Take an example. The user applies a custom range from the 1st to the 10th, picks min_to_max, and rotates. Under the present code the new instance has calFromCustom null, defaultSorting "Z_to_A" and iLastTabPosition 0. If the pager comes back on tab 4, sendFragmentCall reopens the picker pre-filled with today. The popup shows max_to_min. Under the new code the helper restores iLastTabPosition 4, both calendars and "A to Z". If the pager is already on tab 4, the runnable calls onPageSelected. That loads the 1st to the 10th with "A to Z", and the popup shows min_to_max checked. If the pager is elsewhere, selecting tab 4 triggers the same load. Either way the picker, if opened, is pre-filled with the restored range.

In a second example the user is on the week tab with the default sort and rotates. Saved state holds 2 and "Z_to_A" and no calendars. Restore gives the same values the user had, and the week range is recomputed by DateUtility as before. Nothing about the fixed tabs changes.

A test should build the fragment, apply a custom range and pick the other sort, then save and recreate. It should assert three things: the child receives the same calendars with tab index 4 and "A to Z"; rb_z2a is checked in the popup; and the picker is not reopened. A second case should check that a back-stack rebuild without a bundle keeps the in-memory values untouched. A third should check that a fresh start with no bundle still loads the today tab with "Open" and "From Tree".

@@ -109,9 +109,16 @@
     private Calendar calToCustom;
     private DateRangePickerDialog dateRangePickerDialog;
     /**
-     * Starts as "Z_to_A" to match rb_a2z, which sortingPopup toggles on by default.
+     * Starts as "Z_to_A" to match rb_a2z. Kept in the saved instance state, and sortingPopup checks
+     * the option that matches it.
      */
     private String defaultSorting = "Z_to_A";
+
+    /*keys of the saved instance state*/
+    private static final String STATE_LAST_TAB = "state_last_tab";
+    private static final String STATE_CUSTOM_FROM = "state_custom_from";
+    private static final String STATE_CUSTOM_TO = "state_custom_to";
+    private static final String STATE_SORTING = "state_sorting";
 
     public UnplannedTripSummary() {
     }
@@ -123,6 +130,9 @@
         setHasOptionsMenu(true);
         setTitle(getMyContext().getString(R.string.unplan_summary));
         setHasOptionsMenu(true);
+        // Restored before init, so the deferred first load and the sorting popup use the saved
+        // tab, custom range and sort order.
+        restoreState(savedInstanceState);
         // Must run after ButterKnife.bind, because init reads the bound views and the @BindString
         // tab titles.
         init();
@@ -140,13 +150,14 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // Deferred until the pager has attached its pages, so getCurrentLoadedFragment can find
-        // the child by tag. At position 0 the tab is already selected and selecting it would not
-        // fire onPageSelected, so the load is started directly. For any other stored position,
+        // the child by tag. When the stored position is already the selected tab (position 0 on a
+        // fresh start, or a page the pager restored itself), selecting it would not fire
+        // onPageSelected, so the load is started directly. For any other stored position,
         // selecting the tab fires the listener.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (iLastTabPosition == 0)
+                if (tabLayout.getSelectedTabPosition() == iLastTabPosition)
                     /*default tab selected first time need to set selected tab to trigger update method to set date*/
                     onPageSelected(iLastTabPosition);
                 else
@@ -175,6 +186,42 @@
         super.onDestroyView();
         // Clears the bound view fields so the destroyed view hierarchy is not referenced.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*keep the resolved tab, custom range and sort order for recreation*/
+        outState.putInt(STATE_LAST_TAB, iLastTabPosition);
+        outState.putString(STATE_SORTING, defaultSorting);
+        // Calendar is Serializable. Both ends are written together, as onApplyClick stores them.
+        if (calFromCustom != null && calToCustom != null) {
+            outState.putSerializable(STATE_CUSTOM_FROM, calFromCustom);
+            outState.putSerializable(STATE_CUSTOM_TO, calToCustom);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With no saved state, for example when the view is
+     * rebuilt from the back stack, the fields already hold the current values and are left as they
+     * are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iLastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, iLastTabPosition);
+        String sorting = savedInstanceState.getString(STATE_SORTING);
+        if (sorting != null) {
+            defaultSorting = sorting;
+        }
+        Object from = savedInstanceState.getSerializable(STATE_CUSTOM_FROM);
+        Object to = savedInstanceState.getSerializable(STATE_CUSTOM_TO);
+        // Taken only as a pair, so the custom tab never sees one end without the other.
+        if (from instanceof Calendar && to instanceof Calendar) {
+            calFromCustom = (Calendar) from;
+            calToCustom = (Calendar) to;
+        }
     }
 
     private UnplannedTripSummaryFragment getCurrentLoadedFragment() {
@@ -274,8 +321,13 @@
         rbA2Z.setText(getMyContext().getString(R.string.max_to_min));
         rbZ2A.setText(getMyContext().getString(R.string.min_to_max));
 
-        // Toggled before the listener is attached, so the default choice does not fire a re-sort.
-        rbA2Z.toggle();//Default selection
+        // Toggled before the listener is attached, so the current choice does not fire a re-sort.
+        // The option matching defaultSorting is checked, so a restored order shows as selected.
+        if ("A to Z".equals(defaultSorting)) {
+            rbZ2A.toggle();
+        } else {
+            rbA2Z.toggle();//Default selection
+        }
 
         // rb_a2z maps to "Z_to_A" and rb_z2a to "A to Z". The choice re-sorts the rows already
         // shown on the current page and is stored for later loads.
